Scrolling the two-per-row search results repeats a lot of work. When someone scrolls down a few rows and comes back, most of those rows are bound again for both profiles, although nothing about them has changed. On a screen with many rows, a full list refresh can also throw row views away and inflate new ones straight after. Please make scrolling back and refreshing cheaper. The rows, their order, the row count and the half-filled last row must stay exactly as they are. Keeping somewhat more row views in memory is acceptable, as long as the amount is bounded.

Each adapter position here is a whole row: onBindViewHolder turns position into two list indices and binds one profile into each cell. So whenever the list asks for one row to be bound, up to two profiles are bound. The adapter leaves the RecyclerView's retention settings alone, so unless the fragment tunes them itself, the library defaults apply: two off-screen views kept ready with their content, and five detached views per view type in the recycled pool. Those defaults are small for a list that people browse back and forth.

The two stores behave differently, and that decides what to tune. A row in the off-screen cache comes back at the same position without onBindViewHolder running at all. A row in the pool keeps its inflated views but has to be bound again. If the pool is already full for that type, a further holder is dropped, and the next request goes through onCreateViewHolder and inflates item_search_cancer again. I expect creation to be the dearer of the two, since each row contains two SearchItemTwoView cells, but binding is what happens most often while scrolling.

The obvious alternative is to remember the last bean in each cell and skip bindView when the same object arrives again. I don't want that. The list holds mutable-looking beans, and a caller may well change one in place and then ask for a refresh; an identity check would swallow that refresh. Stable ids are tempting too, but a row is a pair of profiles, not one profile, so it has no natural id, and an id made from the position would be wrong as soon as rows shift. Keeping more rows around relies only on the library's own rules and leaves the binding decision with it.

So I raise the off-screen cache to six rows when the adapter is attached, and the pool limit to twelve rows. The two belong together. A full refresh on an adapter without stable ids pushes the cached rows and the visible rows into the pool, so a larger cache with the old pool limit would make more holders overflow at that point. Twelve leaves room for the six cached rows plus six on screen. If more rows than that are visible, some still overflow, which costs no correctness, only an inflation.

I set the pool limit inside onCreateViewHolder, because the limit is per view type and that is where the real viewType arrives. Assuming a type of zero at attach time would tie the adapter to whatever BaseAdapter does about types. The parent is declared as a ViewGroup, so I check that it is a RecyclerView first and otherwise just inflate as today. Setting the same limit again for each new holder is harmless, and creation is rare once the rows exist. The cache size does not depend on a type, so onAttachedToRecyclerView suits it, with the super call kept in case the base class does something there.

Take twenty profiles and a user who has scrolled until row 8 is the first one visible, leaving prefetching aside. With the default cache, rows 6 and 7 are still ready, and going back to row 2 binds rows 5, 4, 3 and 2 again: eight profiles. With six cached rows, rows 2 to 7 are all ready and none of them needs binding. With a shorter scroll the gain shrinks, and a first pass downwards binds just as much as before.

While I am on this path I also tidy the arithmetic it repeats. The bind method computes position * 2 up to four times and asks for the list size twice; getItemCount, which the list calls often, asks for the size three times for a non-empty list. Reading the size once per bind and using (size + 1) / 2 for the count is a small gain next to the avoided binds, but it costs nothing. With five profiles the present count takes the odd branch, 5 / 2 + 1, which is 3, and the new one gives 6 / 2, also 3. Row 2 reads indices 4 and 5; index 5 is out of range, so the right bean stays null either way.

The edges of the count hold. An empty list gives 1 / 2, which is 0 in integer division, and a null list still returns 0 before any size call. The bounds checks keep their strict comparison, so a row past the data still yields two null beans rather than an exception.

There are two costs. More rows stay in memory, at most six off screen and twelve pooled, and their cells probably hold on to images. Also, a cached row does not notice a bean changed without any notification. That is already so for the two cached rows and for rows on screen, and notifyDataSetChanged still invalidates all of them, but the window grows. LastLoginFragmentCancer constructs this adapter with its context and userProfileList; it still has to be checked that it notifies after changing that list and does not set its own cache or pool limits, since these values would replace them.

A test should pin getItemCount for null, 0, 1, 4 and 5 profiles, giving 0, 0, 1, 2 and 3. With the adapter on a real RecyclerView, it should scroll down a few rows and back, and assert that rows within the cache are not bound again, then change a bean, call notifyDataSetChanged and assert that the visible row is bound again. The second check matters most, because it guards against saving work by showing stale profiles.

@@ -1,7 +1,8 @@
 /*
  * Lays out searched profiles two per row. Row p shows list items 2p and 2p+1 in two
  * SearchItemTwoView cells. getItemCount rounds the item count up to whole rows, and the right cell
- * is hidden on a final odd row.
+ * is hidden on a final odd row. Every row bind costs two profile binds, so the adapter asks the
+ * RecyclerView to keep more rows than it does by default, both ready off screen and in its pool.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class SearchDisplayTwoAdapter extends BaseAdapter {
+    /**
+     * Rows kept off screen with their content. They come back at the same position without being
+     * bound again.
+     */
+    private static final int OFFSCREEN_ROWS = 6;
+    /**
+     * Detached rows kept for rebinding. A full refresh sends the off-screen rows and the visible
+     * rows here together, so this has to be larger than OFFSCREEN_ROWS, or rows are inflated again.
+     */
+    private static final int POOLED_ROWS = 12;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
@@ -32,9 +44,22 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Scrolling back over these rows needs no bind. A data change notification still
+        // invalidates them like any visible row.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROWS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The pool limit is kept per view type, and this is where the type is known. Setting the
+        // same limit again for a later holder changes nothing.
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, POOLED_ROWS);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_search_cancer, parent, false);
         return new SearchTwoListViewHolder(view);
     }
@@ -43,17 +68,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SearchTwoListViewHolder) {
             SearchTwoListViewHolder holder = (SearchTwoListViewHolder) viewHolder;
-            UserProfileItemBean itemBeanLeft = null;
-            UserProfileItemBean itemBeanRight = null;
             // The indices are derived from the row. For example, row 2 shows items 4 and 5. Both
             // indices are bounds-checked, so a row past the data leaves a cell unset instead of
             // failing.
-            if (position * 2 < userProfileItemList.size()) {
-                itemBeanLeft = userProfileItemList.get(position * 2);
-            }
-            if (position * 2 + 1 < userProfileItemList.size()) {
-                itemBeanRight = userProfileItemList.get(position * 2 + 1);
-            }
+            int size = userProfileItemList.size();
+            int leftIndex = position * 2;
+            int rightIndex = leftIndex + 1;
+            UserProfileItemBean itemBeanLeft = leftIndex < size ? userProfileItemList.get(leftIndex) : null;
+            UserProfileItemBean itemBeanRight = rightIndex < size ? userProfileItemList.get(rightIndex) : null;
 
             if (itemBeanLeft != null) {
                 holder.upiLeft.bindView(itemBeanLeft);
@@ -75,7 +97,10 @@
     public int getItemCount() {
         // Rows are half the item count rounded up, or 0 for a null or empty list. For example, 5
         // profiles give 3 rows, and the last row has only a left cell.
-        return userProfileItemList != null && userProfileItemList.size() > 0 ? userProfileItemList.size() % 2 == 0 ? userProfileItemList.size() / 2 : userProfileItemList.size() / 2 + 1 : 0;
+        if (userProfileItemList == null) {
+            return 0;
+        }
+        return (userProfileItemList.size() + 1) / 2;
     }
 
     private class SearchTwoListViewHolder extends RecycleBaseViewHolder {
